The floor tests only ever measure from one reference pressure. Every baseline, ground and anchor reading they use is exactly 1013.25 hPa, so floor logic that ignored the reading it was given and assumed standard sea-level pressure would still pass. Real buildings stand at altitude and under changing weather. Please cover the floor tracker, the floor estimate and the floor count from an anchor at a clearly lower and a clearly higher reference pressure too. The expected floors should be the same as today, a failure should show which reference pressure it concerns, and all existing checks should stay.

The helper hpaAt turns an altitude into a pressure, and its formula has 1013.25 written into it as the factor in front of the power. An altitude of 0.0 makes the power exactly 1, so hpaAt(0.0) is 1013.25. The tracker test passes that value to setBaseline both times, and the floorsFromAnchor assertions pass it as the anchor. No test input can therefore express a building whose ground-level pressure is anything else.

That matters because the reference argument is the central input of these functions, and the present values cannot show whether it is used. If BarometerFloorTracker stored its baseline but measured altitude from a fixed 1013.25, the 1.8 m, 0.9 m and -6.5 m steps would still give floors 0, 0 and -2. The mistake would only appear on a device in a mountain town or on a day of unusual pressure, where it would produce absurd floor numbers.

The smallest useful step is to let hpaAt take the reference as a second parameter with 1013.25 as its default. Every existing call with one argument then keeps its value, so the existing estimator assertions are unaffected. I prefer this to writing raw pressures into new assertions, because the altitudes in metres are what make these cases readable. For the two other references I choose 850.0 hPa, which the same formula places about 1,450 m above standard sea level, and 1035.0 hPa, a strong high at sea level.

For the tracker, the existing sequence of steps is already the right one, and copying it for each reference would only invite the copies to drift apart. I turn its body into checkTrackerHysteresis, which takes the reference pressure, and call it from three tests. barometerTrackerNeedsHysteresisToChangeFloor keeps its name and runs at 1013.25, while two new tests run at the low and the high value. Separate tests also mean that the name of a failing test identifies the reference, so the assertions in the sequence need no messages.

Inside that sequence, three calls have to follow the parameter together: the first baseline, the samples that hold feeds to onPressure, and the later baseline with floor = 2. Missing one would mix two references in the same run. For example, a second baseline left at 1013.25 while the samples sit at 850 hPa would put the device more than a thousand metres above its baseline, and the expected floor 2 would no longer make sense.

For FloorEstimator I add one test that loops over both references and passes the reference as the assertion message, since the loop would otherwise hide which value failed. Take 7 m up with 3.5 m floors. With the default reference, hpaAt(7.0) is about 1012.41 against a ground value of 1013.25, and that pair cannot tell a used reference from an assumed one. With 850.0 the pair is about 849.29 and 850.0. The right answer is still floor 2 without margin doubt, but code that assumed 1013.25 would arrive at several hundred floors.

The same loop checks 7 m down, the doubtful 5.3 m case at 1.51 floors, and 10 m above and below an anchor. For the anchor cases I compare only floors and direction. The existing FloorSpan(3, 2, 4, 1) assertion already pins the whole result at the default reference, and the other two numbers may sit close to a rounding limit at exactly 10 m, so repeating them could make the new test sensitive to floating-point noise.

There is one limit to what these cases prove. If the tracker subtracts two altitudes that are both computed from 1013.25, heights at 850 hPa shrink by about three percent, so 1.8 m becomes roughly 1.74 m and -6.5 m roughly -6.29 m. The expected floors still hold in that case, which I think is right, because an error of that size is harmless over a few floors. The tests pin that the given reference is honoured, not which of the two formulas is used.

@@ -8,17 +8,33 @@
 import kotlin.math.pow
 
 class FloorTest {
-    /** Pressure (hPa) at [altitudeM] above a 1013.25 hPa reference (inverse of altitudeFromPressure). */
-    private fun hpaAt(altitudeM: Double) = 1013.25 * (1.0 - altitudeM / 44_330.0).pow(1.0 / 0.190295)
+    private val thinAirHpa = 850.0 // ground level about 1,450 m up
+    private val highPressureHpa = 1035.0 // a strong high at sea level
+
+    /**
+     * Pressure (hPa) at [altitudeM] above a level where it is [referenceHpa], by default the
+     * standard 1013.25 hPa (inverse of altitudeFromPressure).
+     */
+    private fun hpaAt(altitudeM: Double, referenceHpa: Double = 1013.25) =
+        referenceHpa * (1.0 - altitudeM / 44_330.0).pow(1.0 / 0.190295)
 
     @Test
-    fun barometerTrackerNeedsHysteresisToChangeFloor() {
+    fun barometerTrackerNeedsHysteresisToChangeFloor() = checkTrackerHysteresis(1013.25)
+
+    @Test
+    fun barometerTrackerFollowsBaselineInThinAir() = checkTrackerHysteresis(thinAirHpa)
+
+    @Test
+    fun barometerTrackerFollowsBaselineInHighPressure() = checkTrackerHysteresis(highPressureHpa)
+
+    /** Walks one tracker up and down around a ground level where the pressure is [referenceHpa]. */
+    private fun checkTrackerHysteresis(referenceHpa: Double) {
         val tracker = BarometerFloorTracker()
-        tracker.setBaseline(hpaAt(0.0))
+        tracker.setBaseline(hpaAt(0.0, referenceHpa))
         var t = 0.0
         fun hold(altitudeM: Double): FloorUpdate? {
             var last: FloorUpdate? = null
-            repeat(11) { last = tracker.onPressure(PressureSample(t, hpaAt(altitudeM))); t += 1000.0 }
+            repeat(11) { last = tracker.onPressure(PressureSample(t, hpaAt(altitudeM, referenceHpa))); t += 1000.0 }
             return last
         }
         assertEquals(0, hold(1.8)?.floor) // past half a floor (1.5 m) but inside the 1.95 m band
@@ -27,7 +43,7 @@
         assertEquals(0, hold(0.9)?.floor)
         assertEquals(-2, hold(-6.5)?.floor)
         // A baseline taken on another floor stays that floor while the pressure holds.
-        tracker.setBaseline(hpaAt(0.0), floor = 2)
+        tracker.setBaseline(hpaAt(0.0, referenceHpa), floor = 2)
         assertEquals(2, hold(0.0)?.floor)
     }
 
@@ -40,6 +56,20 @@
         assertEquals(FloorEstimator.FloorSpan(3, 2, 4, 1), FloorEstimator.floorsFromAnchor(hpaAt(0.0), hpaAt(10.0)))
         assertEquals(-1, FloorEstimator.floorsFromAnchor(hpaAt(0.0), hpaAt(-10.0)).direction)
         assertEquals(0, FloorEstimator.floorsFromAnchor(hpaAt(0.0), hpaAt(2.0)).floors)
+    }
+
+    @Test
+    fun estimatesFollowTheReferencePressure() {
+        for (referenceHpa in listOf(thinAirHpa, highPressureHpa)) {
+            fun at(altitudeM: Double) = hpaAt(altitudeM, referenceHpa)
+            val message = "reference $referenceHpa hPa"
+            assertEquals(message, 2 to false, FloorEstimator.estimateFloor(at(7.0), at(0.0), 3.5, 288.15))
+            assertEquals(message, -2, FloorEstimator.estimateFloor(at(-7.0), at(0.0), 3.5, 288.15).first)
+            assertTrue(message, FloorEstimator.estimateFloor(at(5.3), at(0.0), 3.5, 288.15).second) // 1.51 floors
+            assertEquals(message, 3, FloorEstimator.floorsFromAnchor(at(0.0), at(10.0)).floors)
+            assertEquals(message, 1, FloorEstimator.floorsFromAnchor(at(0.0), at(10.0)).direction)
+            assertEquals(message, -1, FloorEstimator.floorsFromAnchor(at(0.0), at(-10.0)).direction)
+        }
     }
 
     @Test
